An order record only hands out its raw item list, and each item's sale amount is a string. Any screen that wants to show how many items an order has, or what it came to, has to loop over the items and parse those strings itself, and repeat that wherever records are shown. I want each record to report its total item count and its total sale amount directly. The amount should be an exact decimal, not a float. A missing or malformed amount on one item must not break the whole record. The paging data and the Parcel format must stay exactly as they are.

Right now the page class decodes a list of OrderRecord objects. Each record has an orderItemList, a created timestamp and a shopCustomerName. Each OrderItem carries discountPercent, itemNum, saleMoney and itemName. The fields are public and each has a plain getter. saleMoney and discountPercent are declared as String, so the amount arrives as text. Anything that wants an order total has to walk orderItemList itself, cope with a null list, and turn each string into a number.

The record list is shown somewhere in the app, since the record list code keeps a list of OrderRecord. A per-order summary such as "3 items, 15.50" is the obvious thing such a list displays. Without help, that arithmetic ends up in view code, probably with double parsing and its rounding surprises.

The change belongs on the model classes, because they are the ones that know the shape of an order. I will give OrderItem a method that returns saleMoney as a BigDecimal. OrderRecord gets two summary methods: one sums itemNum across the items, the other sums those BigDecimal amounts. BigDecimal comes from the standard library and keeps cents exact, so it needs only a new java.math import. I considered changing saleMoney to a numeric field so that Gson parses it. I rejected that because the field is public and part of how the server JSON is mapped. Gson's handling of odd or empty strings would also turn a bad value into a decode failure for the whole page. Leaving the field alone and adding computed methods keeps the wire shape untouched.

These are methods, not fields, so Gson neither writes nor reads them. The JSON string that writeToParcel stores after the six paging ints stays the same, and the Parcel constructor reads exactly what it did before. Nothing in the paging counters, getListData or getTotalPage changes. Callers that only call those keep getting the same values.

Several edge cases need a defined answer. A record whose orderItemList is null, for example because the server omitted it, reports zero items and a zero amount instead of throwing. The list can also contain null elements if the JSON array holds a null, so both loops skip nulls. For saleMoney, a null or blank string counts as zero. A value with surrounding spaces is trimmed before parsing. A string BigDecimal cannot parse also counts as zero rather than letting NumberFormatException escape. I am choosing zero over an exception on purpose: the total is a display aid, and one bad item should not blank out a whole list row. I will say so in the method comment so nobody mistakes it for validation.

The total sums saleMoney exactly as each item reports it. It does not apply discountPercent again and does not multiply by itemNum. Whether saleMoney already reflects the quantity and discount is probably decided by the server, and I am not going to guess otherwise. The comment on the total states this plainly.

The header comment currently says the nested classes only expose getters. Once these summary methods exist that is no longer true, so I will reword it. The new wording says records can total their items and amounts, and that these are methods, not fields, so neither Gson nor the Parcel string changes.

Take a record with two items: itemNum 2 with saleMoney "12.50", and itemNum 1 with saleMoney "3". Today the record offers no totals, and the caller gets only the list. With the new methods, getTotalItemNum gives 3 and getTotalSaleMoney gives 15.50 as a BigDecimal with scale 2. If the second item's saleMoney were null or "abc", the total would be 12.50 and the item count would still be 3. A test should cover a null list, a null element, a blank and a malformed amount, and the exact 15.50 result. It should also round-trip a page through a Parcel and confirm the totals survive, because the items themselves survive through the JSON.

@@ -3,8 +3,9 @@
  * Android Parcel. OrderRecord and OrderItem are not Parcelable, so the record list crosses the
  * Parcel as a single JSON string: writeToParcel serializes it with Gson after the six paging ints,
  * and the Parcel constructor reads the ints in the same order and then parses the string back.
- * Each record holds its items, a creation time and a customer name, and the nested classes only
- * expose getters.
+ * Each record holds its items, a creation time and a customer name. Besides getters, a record can
+ * total its item count and sale money, and an item can parse its sale money as a number; these are
+ * plain methods, not fields, so neither Gson nor the Parcel string changes.
  */
 package app.shop.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPage2 implements Parcelable {
@@ -100,6 +102,37 @@
       return shopCustomerName;
     }
 
+    /**
+     * Sums itemNum over all items; a record without an item list counts zero items.
+     */
+    public int getTotalItemNum() {
+      int total = 0;
+      if (orderItemList != null) {
+        for (OrderItem item : orderItemList) {
+          if (item != null) {
+            total += item.getItemNum();
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sums the saleMoney of all items as each item reports it, without applying discountPercent
+     * or itemNum again; a record without an item list totals zero.
+     */
+    public BigDecimal getTotalSaleMoney() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (orderItemList != null) {
+        for (OrderItem item : orderItemList) {
+          if (item != null) {
+            total = total.add(item.getSaleMoneyValue());
+          }
+        }
+      }
+      return total;
+    }
+
     public static class OrderItem {
       @SerializedName("discountPercent") public String discountPercent;
 
@@ -119,6 +152,21 @@
         return saleMoney;
       }
 
+      /**
+       * Parses saleMoney for arithmetic. A missing, blank or non-numeric amount counts as zero so
+       * that one bad item does not break the record's total.
+       */
+      public BigDecimal getSaleMoneyValue() {
+        if (saleMoney == null || saleMoney.trim().isEmpty()) {
+          return BigDecimal.ZERO;
+        }
+        try {
+          return new BigDecimal(saleMoney.trim());
+        } catch (NumberFormatException e) {
+          return BigDecimal.ZERO;
+        }
+      }
+
       @SerializedName("itemName") public String itemName;
 
       public String getItemName() {
